Clicks on a result's button (`search_results_click_button`) and item clicks in the zero-search state with a typed query (`search_empty_click_item`) are sent without `response_model_tag`, while ordinary result clicks and empty-result views carry it. Those two clicks therefore can't be compared between search model versions. Both events should carry the tag, under the same key and resolved the same way as in the events that already have it. Their names and existing parameters must stay as they are. It is fine for the two events to be sent shortly after the call returns, as other tagged clicks are.

The gap shows when I compare the two clicks a user can make on a search result. `trackSearchResultsClickItem` builds a mutable map, calls `tryAddingModelTagParam(map)` and only then sends `search_results_click_item`. `trackSearchItemButtonClick` passes a fixed map straight to `analyticWrapper.trackEvent`, so `search_results_click_button` never gets `response_model_tag`. That second event also carries `is_purchase_flag`, which makes it an obvious one to break down by model version.

The zero-search side has the same imbalance. `trackEmptyResult` sends `search_empty_view` with the tag, but `trackItemClickedInZeroSearchWithQuery` sends `search_empty_click_item` without it. Anyone who wants to know how often an empty result still leads to a click, per model version, has the tag on the view and not on the click. Joining on `search_id` could recover it, but that relies on both events arriving and puts the work on every report.

The cause is that the lookup behind `tryAddingModelTagParam` is suspending, while both methods are ordinary functions that send immediately. I cannot simply call the helper from them. Making them `suspend` is no option either, because they are overrides and their signatures belong to `SearchAnalytics`. The existing answer in `trackSearchResultsClickItem` and `trackEmptyResult` is to launch on `applicationScope` with `dispatcherProvider.io()`, await the tag and then send, and that suits the two untagged clicks as well.

Repeating that launch block two more times would give four copies of the same sequence, each of which has to keep the tag ahead of `trackEvent`. I prefer one private function, `trackEventWithModelTag`, which takes the event name and the fixed parameters and owns the launch, the lookup and the send. The two methods that already launch move onto it too, otherwise the ordering rule would still live in three places. `trackSearchResultsView` is described in the header as `suspend`, so it awaits the lookup in its caller's coroutine and has no reason to go through a launching function.

Take a button click with `searchId` "s1", `query` "poems", `id` 42, `type` "text", `rowNumber` 3 and `isPurchaseFlag` true. Today the map has six entries: `search_id` "s1", `query` "poems", `id` 42, `type` "text", `row_number` 3 and `is_purchase_flag` true. With the new path the same six entries are sent under the same event name, plus `response_model_tag`. If the lookup yields "m2", that seventh value is "m2". A zero-search click with `searchId` "s1", `query` "poems", `itemId` 7 and `itemType` "audio" likewise goes from four entries to five.

For `search_results_click_item` and `search_empty_view` the content does not change. The first keeps its six fixed keys and the second keeps `search_id` and `query`, and both still get the tag before they are sent. `toMutableMap()` copies the fixed parameters in their iteration order, so the tag is still written last. The copy also means that the shared function never modifies the map it receives, and it can accept a plain `Map<String, Any>` built with `mapOf`.

The visible cost is timing. The two clicks are currently passed to `trackEvent` before their methods return, and afterwards they are sent from a coroutine once the lookup finishes. A slow lookup can therefore let a later event overtake them, exactly as it already can for a result click. An exception from the lookup would also prevent the send, a risk the tagged clicks carry today. I don't want a special fallback for only these two, because the tag should resolve identically everywhere. Whether the lookup can throw at all still has to be checked in the use case.

When no model version is known, the two events should follow whatever `tryAddingModelTagParam` already does, which is probably to write an empty string rather than omit the key. Because all the launched events use that one function, a missing version looks the same in each of them. Nothing about the constructor changes, so the dependency-injection module that builds `SearchAnalyticsImpl` keeps working as it is.

Two comments need to follow the behaviour. The header says that most methods send at once and that three of them await the lookup; with the two clicks added there are five, so both the count and the list have to be corrected. The description of the typed-query zero-search click says that it differs by event name and by the query, and it now differs by the model tag too. The remarks about the launch outliving the caller and about event order belong on the shared function, since they apply to everything that uses it.

Tests should use a test dispatcher and a fake use case returning a known tag. For each of the two clicks they should assert the event name, every existing key and value, and `response_model_tag`, after the coroutine has run. One test should hold the lookup open and check that `trackEvent` is not called until it completes. The same content assertions on `search_results_click_item` and `search_empty_view` would pin down that moving them onto the shared function leaves their parameters alone.

@@ -1,10 +1,11 @@
 /*
  * Builds search-screen analytics events and passes each one to AnalyticWrapper.trackEvent as an
- * event name plus a parameter map. Most methods send at once on the caller's thread. Result-item
- * clicks and empty-result views are launched on the application scope with the IO dispatcher, and
- * trackSearchResultsView is itself suspend, because all three first await the suspending
- * model-version lookup. Those three add response_model_tag through tryAddingModelTagParam, which
- * must finish before trackEvent so the tag is in the map.
+ * event name plus a parameter map. Events without a model tag are sent at once on the caller's
+ * thread. Result-item clicks, result-button clicks, zero-search clicks with a typed query and
+ * empty-result views go through trackEventWithModelTag, which launches on the application scope
+ * with the IO dispatcher, and trackSearchResultsView is itself suspend, because all five first
+ * await the suspending model-version lookup. Those five add response_model_tag through
+ * tryAddingModelTagParam, which must finish before trackEvent so the tag is in the map.
  */
 package ru.calvovel.search.data
 
@@ -34,6 +35,19 @@
         map["response_model_tag"] = modelVersionTag
     }
 
+    // The launch is not tied to the caller's lifecycle, so this method returns before the event is
+    // sent. A slow lookup can also let later events be tracked ahead of this one.
+    private fun trackEventWithModelTag(eventName: String, params: Map<String, Any>) {
+        applicationScopeProvider.applicationScope.launch(dispatcherProvider.io()) {
+            val map = params.toMutableMap()
+            // This call must come before trackEvent, or the event goes out without
+            // response_model_tag.
+            tryAddingModelTagParam(map)
+
+            analyticWrapper.trackEvent(eventName, map)
+        }
+    }
+
     override fun sendNewBannerClickEvent() {
         analyticWrapper.trackEvent("new_banner_click")
     }
@@ -61,7 +75,7 @@
         rowNumber: Int,
         isPurchaseFlag: Boolean
     ) {
-        analyticWrapper.trackEvent(
+        trackEventWithModelTag(
             "search_results_click_button",
             mapOf(
                 "search_id" to searchId,
@@ -82,23 +96,17 @@
         rowNumber: Int,
         tabName: String
     ) {
-        // The launch is not tied to the caller's lifecycle, so this method returns before the
-        // event is sent. A slow lookup can also let later events be tracked ahead of this one.
-        applicationScopeProvider.applicationScope.launch(dispatcherProvider.io()) {
-            val map: MutableMap<String, Any> = mutableMapOf()
-            map["search_id"] = searchId
-            map["query"] = query
-            map["id"] = id
-            map["type"] = type
-            map["row_number"] = rowNumber
-            map["tab_name"] = tabName
-
-            // This call must come after the fixed keys and before trackEvent, or the event goes
-            // out without response_model_tag.
-            tryAddingModelTagParam(map)
-
-            analyticWrapper.trackEvent("search_results_click_item", map)
-        }
+        trackEventWithModelTag(
+            "search_results_click_item",
+            mapOf(
+                "search_id" to searchId,
+                "query" to query,
+                "id" to id,
+                "type" to type,
+                "row_number" to rowNumber,
+                "tab_name" to tabName
+            )
+        )
     }
 
     /**
@@ -121,7 +129,7 @@
 
     /**
      * This is the same zero-search click but with a typed query, so it sends a different event
-     * name and adds the query.
+     * name and adds the query and the model tag.
      */
     override fun trackItemClickedInZeroSearchWithQuery(
         itemId: Long,
@@ -129,7 +137,7 @@
         query: String,
         searchId: String
     ) {
-        analyticWrapper.trackEvent(
+        trackEventWithModelTag(
             "search_empty_click_item",
             mapOf(
                 "search_id" to searchId,
@@ -206,16 +214,12 @@
     }
 
     override fun trackEmptyResult(searchId: String, query: String) {
-        // This follows the same off-caller pattern as trackSearchResultsClickItem, so the lookup
-        // never blocks the caller and the send is deferred.
-        applicationScopeProvider.applicationScope.launch(dispatcherProvider.io()) {
-            val map: MutableMap<String, Any> = mutableMapOf()
-            map["search_id"] = searchId
-            map["query"] = query
-
-            tryAddingModelTagParam(map)
-
-            analyticWrapper.trackEvent("search_empty_view", map)
-        }
+        trackEventWithModelTag(
+            "search_empty_view",
+            mapOf(
+                "search_id" to searchId,
+                "query" to query
+            )
+        )
     }
 }
